The two gallery picks that take a maximum, a minimum and a multi-select switch give the picker contradictory instructions when the switch is off. They ask for a single pick but still hand over the caller's multi-pick limits, such as at least two images. A single pick should always be a request for one image that one image satisfies. Multi picks must behave as they do now.

Both overloads take maxNum, minSize and a boolean that picks between PictureConfig.MULTIPLE and PictureConfig.SINGLE. The boolean only reaches selectionMode; maxSelectNum and minSelectNum get the raw arguments whatever the mode is. So the request can describe a single pick and, in the same chain, a range of counts that a single pick can never reach. The comment in the first overload even admits that the limits are still passed in SINGLE mode.

Take maxNum 9, minSize 2 and the switch off. Today the picker is told SINGLE, maximum 9, minimum 2, and a minimum of two cannot be met by one image. Whether that ends in a refused confirmation, a misleading count or nothing at all depends on how the library treats the limits in single mode, which still has to be checked against the version in use. I don't want our request to lean on that. With the mode taken into account, the same call gives SINGLE, maximum 1, minimum 1. With the switch on, the same numbers still give MULTIPLE, 9 and 2.

For the maximum, the only sensible value in single mode is one, so maxNum is ignored there. The minimum needs a little more care. Forcing it to one would also change a call that passes 0, which presumably means no minimum, and that call is not contradictory. Capping it with Math.min(minSize, 1) brings 2 down to 1 and leaves 0 as 0, so only an impossible minimum is altered. I considered throwing on a mismatched combination, but a screen that keeps its limits constant and flips only the boolean is a reasonable caller, and it should get a working single pick rather than a crash. I also leave a multi pick whose minimum exceeds its maximum alone: that is a mistake in the caller's numbers, not something the switch explains.

The mode and both limits are all decided from the same boolean, so I want them worked out together in locals ahead of the builder chain, where the relation is easy to read, instead of three conditionals scattered among the options. The two overloads differ in the name of the flag and in where the column count comes from, and three short lines in each is cheaper than a helper that would have to return two numbers. The signatures stay as they are, so no caller has to change. The comment about the limits in the first overload becomes false and has to be rewritten, and the second deserves a line of its own on the same rule.

A test should pin down the values handed to the builder for each overload: switch off with 9 and 2 gives 1 and 1, switch off with 9 and 0 gives 1 and 0, and switch on with 9 and 2 gives 9 and 2. Since the chain goes straight into the library, that probably means inspecting its selection config after the call, or else checking by hand on a device.

@@ -158,15 +158,19 @@
     public void setSelectImage(Activity activity , int maxNum , int minSize , int spanCount ,
                                boolean isMuti){
         // minSize sets the minimum pick count, not a file size. When isMuti is false the mode is
-        // SINGLE, but maxNum and minSize are still passed. No aspect ratio is set, the crop box is
+        // SINGLE, so the maximum is fixed at one and the minimum is capped at one; maxNum and a
+        // larger minSize only apply to a multi pick. No aspect ratio is set, the crop box is
         // free-style and draggable, and compression is on.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum) //选择照片最大数
-                .minSelectNum(minSize)
+        int selectionMode = isMuti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+        int maxSelectNum = isMuti ? maxNum : 1;
+        int minSelectNum = isMuti ? minSize : Math.min(minSize, 1);
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum) //选择照片最大数
+                .minSelectNum(minSelectNum)
                 .imageSpanCount(spanCount)//列数
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(isMuti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
                 .isPreviewImage(true) // 是否可预览图片 true or false
                 .isCamera(true) // 是否显示拍照按钮 ture or false
                 .isZoomAnim(true) // 图片列表点击 缩放效果
@@ -202,13 +206,18 @@
                                String desPath){
         // Like the overload above, but with 3 fixed columns and a crop box that cannot be
         // reshaped. Compressed output is written to desPath, and PNG is set as the image format.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxNum) //选择照片最大数
-                .minSelectNum(minSize)
+        // When isMulti is false the maximum is fixed at one and the minimum is capped at one, so
+        // the limits always fit the SINGLE mode.
+        int selectionMode = isMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE;
+        int maxSelectNum = isMulti ? maxNum : 1;
+        int minSelectNum = isMulti ? minSize : Math.min(minSize, 1);
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum) //选择照片最大数
+                .minSelectNum(minSelectNum)
                 .imageSpanCount(3)//3列
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(isMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .selectionMode(selectionMode)
                 .isPreviewImage(true) // 是否可预览图片 true or false
                 .isCamera(true) // 是否显示拍照按钮 ture or false
                 .isZoomAnim(true) // 图片列表点击 缩放效果
